In the transaction details list every group is permanently open. Tapping a group header does nothing, so with up to 300 rows requested per page a user has to scroll past everything in one group to reach the next. Let a tap on a group header fold that group and a second tap open it again. Let a tap on the screen title fold all groups, or open them all when every one is already folded, without losing the user's place. Folded groups must stay folded when a pull-up loads more. A first load or a pull-down still shows everything open.

The list is an ExpandableListView that never behaves like one. onGroupClick returns true for every tap, and in the platform's contract that means the click is consumed, so the view never reaches its own code for opening and closing a group. The comment above that return says as much. What the user gets is a flat list with headers in it.

That matters because of the volume. pageSize is 300, and a pull-up appends another page to what is already loaded. Somebody looking for an older transaction has to drag past every row of every newer group. The headers are the natural handle for skipping, and the widget already knows how to do it.

Letting the tap through is necessary but not enough. After a pull-up, onPostExecute walks every position from 0 to the group count and calls expandGroup on each. Suppose three groups are loaded and the user has folded the one at position 1. A pull-up that brings two more groups would run the present loop over 0 to 4 and reopen position 1. The fold would vanish exactly when the user is moving down the list, so the loop has to know which groups were closed on purpose.

I could drop the loop after a pull-up and expand only positions at or beyond the old group count. That is shorter, but it relies on the list keeping the open state of the earlier groups through whatever notification the adapter sends in addData, and I would have to check that in the adapter. Remembering the folded positions and opening everything else is safer: it gives the same result whether or not the open state survives. So I keep a set called foldedGroups and one method, expandUnfoldedGroups, that opens every position not in it. With {1} in the set and five groups, it opens 0, 2, 3 and 4 and leaves 1 alone.

For keeping the set right, I prefer the platform's collapse and expand callbacks to bookkeeping inside onGroupClick. The callbacks fire both when the list handles a tap and when code calls collapseGroup or expandGroup with effect. That gives one place that records a fold and one that forgets it. onGroupClick then only has to return false, and the list does the toggling itself, including its usual click sound and its scrolling to reveal newly opened rows. Toggling by hand and still returning true would lose both.

expandUnfoldedGroups triggers onGroupExpand for each group it really opens, and that callback removes the position from the set while the loop is running. This is harmless: the loop counts over positions and does not iterate the set, and it only opens positions the set does not hold, so the removal finds nothing.

Replaced data is a different case. The first load and a pull-down share one branch that calls setData. A position means nothing across that boundary: if the refresh brings a new group at the top, what was at position 1 is now at position 2, and keeping the set would close the wrong group. I considered remembering a group's identity instead of its position, but that needs a stable key for a group, and nothing here tells me the adapter offers one. Clearing the set and opening everything is honest, and it is what a refresh shows today. The present loop there runs downwards and the shared method runs upwards, but the open groups at the end are the same.

Clearing belongs in that success branch, next to setData, and not at the moment the pull starts. If the request does not bring new data, the old rows are still on screen and their folds should stay with them.

For pull-ups, positions are a sound key as long as addData puts new groups after the existing ones. The name and the file's own description of appending say so, though the adapter is the place to confirm it. One consequence is worth accepting: if the next page continues the last group and that group is folded, its extra rows arrive hidden under the header. Opening it would override a choice the user made, so it stays folded.

Folding one group at a time is tedious once several are loaded, so the title becomes a handle for all of them. The rule is simple: if any group is open, fold everything; only when all are folded, open everything. With four groups and {2} folded, the set's size of 1 is below 4, so a tap collapses all and the set becomes {0, 1, 2, 3}. The next tap compares 4 with 4, finds nothing open, and expands all, which empties the set through the callback. With no groups loaded, 0 is not below 0, both loops do nothing, and the tap has no effect. The comparison is safe because the set is emptied whenever the data is replaced, so it cannot hold positions left over from a longer list.

Folding everything while deep in the list changes the row count drastically, and the view would settle wherever its old row offset happens to be clipped. I therefore ask the list which group the first visible row belongs to before toggling, and select that group's header afterwards. If the user is among the rows of group 2, they land on the header of group 2 among the other headers, and opening everything again brings them back to that group. When no group is at the top, as in an empty list, the platform helper returns -1, so the selection is guarded by a check for zero or more.

The group indicator stays off. The comment beside setGroupIndicator(null) currently explains that groups remain as onPostExecute leaves them, which stops being true, so it needs rewriting. A fold is still easy to read without an arrow, because a folded header is followed directly by the next header. An arrow would be a matter for the group row's own layout, and I leave that look alone.

Nothing about the requests changes, nor does tapping a transaction. The wallet test starts this screen and calls onChildClick with group 0 and child 0, and that handler is not involved. The visible result that does change is onGroupClick returning false where it returned true. Its natural caller is the list itself, which is exactly the party meant to see the difference. One thing to confirm on a device is that the group row contains no clickable view that would swallow the tap first.

Tests should pin down the fold's lifetime more than the toggle. After a successful first load every group is expanded. Collapsing position 1 and then delivering a non-empty pull-up leaves 1 collapsed and the new positions expanded. Collapsing it and then delivering a pull-down result leaves everything expanded, and a later pull-up does not bring the old fold back. For the title, a mixed state goes to all folded, then to all open, and a click before any data arrives does nothing. A direct check that onGroupClick returns false guards against the taps being swallowed again.

@@ -4,6 +4,8 @@
  * first load and a pull-down fetch page 1 and replace the adapter data, while a pull-up fetches
  * the next page and appends it. onPostExecute reads flag to choose between these, so flag must be
  * set before each request is sent. Tapping a child opens TradeDetailActivity with that row's id.
+ * Tapping a group folds or opens it, and tapping the title folds or opens all groups at once.
+ * Folded groups stay folded after a pull-up, while a first load or a pull-down opens every group.
  */
 package com.eldetix.mine;
 
@@ -14,8 +16,13 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -33,7 +40,8 @@
 /**
  * 交易明细列表
  */
-public class TradeDetailList extends BaseBizActivity implements OnClickListener, OnChildClickListener, OnRefreshListener2<ExpandableListView>, OnGroupClickListener{
+public class TradeDetailList extends BaseBizActivity implements OnClickListener, OnChildClickListener, OnRefreshListener2<ExpandableListView>, OnGroupClickListener,
+		OnGroupCollapseListener, OnGroupExpandListener{
 
 	private PullToRefreshExpandableListView mPullToRefreshView;
 	private ExpandableListView mExpandableListView;
@@ -52,6 +60,11 @@
 	 * Every request asks for 300 rows; page holds the page number last requested and starts at 1.
 	 */
 	private int pageSize = 300;
+	/**
+	 * Positions of the groups that are folded. onGroupCollapse and onGroupExpand keep it in step
+	 * with the list, and it is emptied whenever the loaded data is replaced.
+	 */
+	private final Set<Integer> foldedGroups = new HashSet<Integer>();
 	
 
 	@Override
@@ -72,6 +85,8 @@
 		ImageView leftImage = (ImageView) findViewById(R.id.title_left_image);
 		TextView middleText = (TextView) findViewById(R.id.title_middle_text);
 		middleText.setText(getString(R.string.transaction_details));
+		// The title folds or opens all groups at once.
+		middleText.setOnClickListener(this);
 		leftImage.setOnClickListener(this);
 		leftImage.setImageResource(R.drawable.icon_back);
 		
@@ -79,11 +94,14 @@
 		
 		mPullToRefreshView = (PullToRefreshExpandableListView) findViewById(R.id.trade_list);
 		mExpandableListView = mPullToRefreshView.getRefreshableView();
-		// With no group indicator, and group taps consumed in onGroupClick, groups stay as
-		// expanded as onPostExecute leaves them.
+		// There is no group indicator: a folded group shows by its header being followed directly
+		// by the next header.
 		mExpandableListView.setGroupIndicator(null);
 		mExpandableListView.setSelector(android.R.color.transparent);
 		mExpandableListView.setOnGroupClickListener(this);
+		// These two report every fold and every opening, whether it comes from a tap or from code.
+		mExpandableListView.setOnGroupCollapseListener(this);
+		mExpandableListView.setOnGroupExpandListener(this);
 		mExpandableListView.setOnChildClickListener(this);
 		View empty = findViewById(R.id.empty);
 		mExpandableListView.setEmptyView(empty);
@@ -112,10 +130,10 @@
 				case FLAG_VIEW_INIT:
 				case FLAG_PULL_DOWN:
 					mAdapter.setData(data);
-					// Every group is expanded after new data arrives, because taps cannot open
-					// groups once onGroupClick consumes them.
-					for (int i = mAdapter.getGroupCount() - 1; i >= 0; i--)
-						mExpandableListView.expandGroup(i);
+					// The new data may hold a different group at a folded position, so the folds
+					// are forgotten and every group is opened.
+					foldedGroups.clear();
+					expandUnfoldedGroups();
 					break;
 				case FLAG_PULL_UP:
 					// An empty page is detected when the data's string form is "[]". For example,
@@ -127,8 +145,8 @@
 						break;
 					}
 					mAdapter.addData(data);
-					for (int i = 0; i < mAdapter.getGroupCount(); i++)
-						mExpandableListView.expandGroup(i);
+					// The appended groups are opened, and the ones the user folded stay folded.
+					expandUnfoldedGroups();
 					break;
 				}
 			}
@@ -145,6 +163,9 @@
 		case R.id.title_left_image:
 			finish();
 			break;
+		case R.id.title_middle_text:
+			toggleAllGroups();
+			break;
 		}
 	}
 
@@ -161,8 +182,56 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		// Returning true consumes every group tap, so groups neither collapse nor expand by touch.
-		return true;
+		// Returning false leaves the tap to the list, which folds an open group and opens a
+		// folded one.
+		return false;
+	}
+
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		foldedGroups.add(groupPosition);
+	}
+
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		foldedGroups.remove(groupPosition);
+	}
+
+
+	/**
+	 * Opens every group except the folded ones.
+	 */
+	private void expandUnfoldedGroups() {
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (!foldedGroups.contains(i))
+				mExpandableListView.expandGroup(i);
+		}
+	}
+
+
+	/**
+	 * Folds all groups if at least one is open, otherwise opens all of them. The group at the top
+	 * of the screen is selected again afterwards, so the user keeps the place in the list.
+	 */
+	private void toggleAllGroups() {
+		long topPosition = mExpandableListView.getExpandableListPosition(
+				mExpandableListView.getFirstVisiblePosition());
+		// This is -1 when no group is at the top, as in an empty list.
+		int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+
+		int groupCount = mAdapter.getGroupCount();
+		boolean anyOpen = foldedGroups.size() < groupCount;
+		for (int i = 0; i < groupCount; i++) {
+			if (anyOpen)
+				mExpandableListView.collapseGroup(i);
+			else
+				mExpandableListView.expandGroup(i);
+		}
+
+		if (topGroup >= 0)
+			mExpandableListView.setSelectedGroup(topGroup);
 	}
 
 
